The charge record screen only shows records one by one. An operator who wants the totals (how many charges, how much cash came in, how much was due, how much change went out) has to add them up by hand. The same goes for how many records still need uploading, and which charges handed back less change than was owed.

The screen should show a short summary above the list with those figures. It should be computed from the same records the rows show, so the two always agree. The rows themselves should stay exactly as they are.

Today `setView` loads every record with `ChargeRecordRepo.getInstance().findAll()` and returns early when the result is null or empty. Otherwise it binds each record to an item_order row through an anonymous `CommonAdapter`.

Each row shows a few values:
- the paid amount, from `getPayedMoney`
- the needed amount, from `getNeedMoney`
- a computed "change owed", which is paid minus needed via `TextUtils.subtractDouble`
- the stored change, from `getChangeamount`
- an upload status that reads as uploaded only when `getUploadState()` is 1

Nothing on the screen adds these up. The comment on the stored change already says a shortfall shows up only as a difference between two fields on one row. Spotting one means reading every row. That is the gap: the screen is a cash audit view with no aggregate.

I want one header line, or two, above the list showing:
- the record count
- total paid, total due and total change given
- the change owed overall (paid minus due)
- how many records are not yet uploaded
- how many records got less change than owed, and by how much in total

The list is a plain `ListView` taken from the activity_pay_order layout. The natural place for this is a header view. `ListView.addHeaderView` is part of the platform, so no layout or other file has to change. I create a `TextView` in `initView` next to the other views, with some padding. In `setView` I add it as a non-selectable header (`addHeaderView(summaryView, null, false)`) just before `setAdapter`. Adding it before the adapter keeps older platform levels happy. Passing false means taps on it do nothing, which matches `onClick`, which only reacts to `bottom_btn`. I guard with `getHeaderViewsCount() == 0` so that if `setView` ever runs a second time the header is not stacked twice.

I considered putting the totals into the top view instead. But the only thing this class reaches on `GeneralTopView` is `getmComtopIcon`, and I don't want to guess at other members of that widget.

I also considered a separate activity or dialog. That needs new layouts and a route from `SettingActivity`. A header keeps the figures next to the rows they summarise.

For the arithmetic I don't want to add or subtract doubles in a loop: that is exactly what turns 5 - 4.8 into a long tail of digits. The row code leans on `subtractDouble` for the same reason. I don't know whether `TextUtils` has an add counterpart, and I only call `subtractDouble` where it is already called. So the summary uses `java.math.BigDecimal`.

The record getters' exact numeric types are not settled by anything in this class. Every value is shown with `+ ""`, and the paid and needed amounts go through `subtractDouble`. So a small `toDecimal(Object)` helper builds a `BigDecimal` from `String.valueOf(value)`. That works the same whether a getter returns a primitive double, a float or a boxed number, because boxing then `String.valueOf` gives the short decimal form. A null, or anything that does not parse, counts as zero, so one odd record cannot take down the whole screen.

The shortfall test uses the same definition as the row: owed is paid minus needed. A record is short when its stored change compares below that owed value. When paid is less than needed, owed is negative and any non-negative change is not short. So only records that actually owed change are counted. The shortfall total adds `owed - change` for those records only.

"Not uploaded" mirrors the row exactly: anything other than 1 counts, including 0.

First example, with amounts stored as doubles:
- Record A: paid 20, needed 13.5, change 6.5, upload state 1.
- Record B: paid 5, needed 4.8, change 0, upload state 0.

The rows today show owed 6.5 beside 6.5 for A, and 0.2 beside 0.0 for B. There is no header.

With the new lines the header reads:
- Records: 2, Paid: 25.0, Due: 18.3, Change owed: 6.7, Change given: 6.5
- Not uploaded: 1, Short of change: 1 (0.2)

`BigDecimal` gives 6.7 and 0.2 exactly, where plain double arithmetic would not.

Second example, a single fully settled and uploaded record: the header shows one record, the owed and given change are equal, and both counts are 0.

The empty case keeps its early return. With no records there is no adapter and no header, exactly as now. I extend that comment so it says the summary is skipped too.

The comment on the stored change gets a clause saying such shortfalls are also counted in the summary. The class comment at the top gets a sentence describing the header. The convert body is otherwise left alone, so every row shows what it shows today, fixed strings included.

New imports are `android.widget.TextView` and `java.math.BigDecimal`. Both sit beside the existing groups.

One side effect callers could notice: once a header exists, `listView.getAdapter()` returns the platform's header wrapper, and its count is one more than the record count. Row positions in the list shift by one. Nothing in this class uses item positions. `SettingActivity` only starts the screen, but the list test that launches it should be checked for any assertion on the list's adapter or count. The `CommonAdapter` itself still holds exactly the records.

A test should pin down:
- the header text for the two-record example above, including the exact 18.3 and 0.2
- that a record with state 0 counts as not uploaded
- that a record where paid is below needed is not counted as short
- that an empty repository still leaves the list with no header and no adapter

@@ -2,7 +2,9 @@
  * Lists every stored charge record. setView loads them all from ChargeRecordRepo and binds each
  * one to an item_order row through an anonymous CommonAdapter, whose convert fills the plate,
  * order, amount, time and status fields. Several row fields are fixed strings rather than record
- * values, so every row reads as a temporary cash charge that was paid successfully. The bottom
+ * values, so every row reads as a temporary cash charge that was paid successfully. Above the
+ * rows a non-selectable header sums the same records: count, money paid, due, change owed and
+ * given, records not yet uploaded, and records that got less change than owed. The bottom
  * button closes the screen.
  */
 package com.aldezo.selfpay.ui;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.tenet.autopaystation.widget.GeneralTopView;
 import com.aldezo.selfpay.R;
@@ -25,6 +28,7 @@
 import com.aldezo.selfpay.util.TextUtils;
 import com.aldezo.selfpay.util.image.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeRecordActivity extends BaseActivity implements View.OnClickListener{
@@ -32,6 +36,8 @@
     private GeneralTopView topView;
     private ListView listView;
     private Button btn_back;
+    // Header row above the records holding the totals built by buildSummary.
+    private TextView summaryView;
 
     private CommonAdapter commonAdapter;
     private List<ChargeRecord> items;
@@ -59,6 +65,9 @@
         topView=findViewById(R.id.top_view);
         listView=findViewById(R.id.listview);
         btn_back=findViewById(R.id.bottom_btn);
+
+        summaryView = new TextView(ChargeRecordActivity.this);
+        summaryView.setPadding(20, 20, 20, 20);
     }
 
     @Override
@@ -71,9 +80,14 @@
             ImageLoaderUtils.loadImage(logo,topView.getmComtopIcon());
 
         items = ChargeRecordRepo.getInstance().findAll();
-        // With a null or empty result the adapter is never set, so the list stays empty.
+        // With a null or empty result neither the summary header nor the adapter is set, so the
+        // list stays empty.
         if (items == null || items.size() <= 0)
             return;
+        summaryView.setText(buildSummary(items));
+        // The header goes in before the adapter; it is not selectable, so taps on it do nothing.
+        if (listView.getHeaderViewsCount() == 0)
+            listView.addHeaderView(summaryView, null, false);
         commonAdapter = new CommonAdapter<ChargeRecord>(ChargeRecordActivity.this, items, R.layout.item_order, false) {
 
             @Override
@@ -93,7 +107,8 @@
                 // subtractDouble keeps 5 - 4.8 at 0.2.
                 helper.setText(R.id.needpayoutamount_tv, TextUtils.subtractDouble(item.getPayedMoney(), item.getNeedMoney()) + "");
                 // This is the stored change amount, shown beside the computed owed value above, so
-                // any shortfall appears as a difference between the two.
+                // any shortfall appears as a difference between the two; such records are also
+                // counted in the summary header.
                 helper.setText(R.id.payoutamount_tv, item.getChangeamount() + "");
                 helper.setText(R.id.intime_tv, DateUtils.format(item.getInTime(), "yyyy-MM-dd HH:mm:ss"));
                 helper.setText(R.id.paymenttime_tv, DateUtils.format(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -127,6 +142,56 @@
         }
     }
 
+    /**
+     * Sums the given records for the header. Owed change is paid minus needed, as on each row;
+     * a record is short when its stored change is below that. Any upload state other than 1
+     * counts as not uploaded, as on each row.
+     */
+    private String buildSummary(List<ChargeRecord> records) {
+        BigDecimal totalPayed = BigDecimal.ZERO;
+        BigDecimal totalNeed = BigDecimal.ZERO;
+        BigDecimal totalChange = BigDecimal.ZERO;
+        BigDecimal totalShort = BigDecimal.ZERO;
+        int notUploaded = 0;
+        int shortCount = 0;
+        for (ChargeRecord record : records) {
+            BigDecimal payed = toDecimal(record.getPayedMoney());
+            BigDecimal need = toDecimal(record.getNeedMoney());
+            BigDecimal change = toDecimal(record.getChangeamount());
+            totalPayed = totalPayed.add(payed);
+            totalNeed = totalNeed.add(need);
+            totalChange = totalChange.add(change);
+            if (record.getUploadState() != 1)
+                notUploaded++;
+            BigDecimal owed = payed.subtract(need);
+            if (change.compareTo(owed) < 0) {
+                shortCount++;
+                totalShort = totalShort.add(owed.subtract(change));
+            }
+        }
+        return "Records: " + records.size()
+                + "    Paid: " + totalPayed.toPlainString()
+                + "    Due: " + totalNeed.toPlainString()
+                + "    Change owed: " + totalPayed.subtract(totalNeed).toPlainString()
+                + "    Change given: " + totalChange.toPlainString()
+                + "\nNot uploaded: " + notUploaded
+                + "    Short of change: " + shortCount + " (" + totalShort.toPlainString() + ")";
+    }
+
+    /**
+     * Turns a stored amount into an exact decimal so sums do not pick up double rounding; a null
+     * or unreadable amount counts as zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public String getTAG() {
         return "ChargeRecordActivity";
